Refreshing the meeting list does work nobody benefits from: it extracts display parameters from the query URL even when the reply is an error, and redraws a list that is already empty. Refreshes should skip both. After an error reply, the earlier display parameters may stay in place.

Each refresh that brings back data passes through onDataLoaded and then the 0x00 case of onResponse, and both do work before knowing whether it is needed. The reply handler calls getUrlParam three times on queryUrl, for unlist, sign and position, and only then builds the EnoPacket and asks isError. On the refresh side, any non-null rows is cleared and the adapter notified, even when rows holds nothing. All of this presumably runs on the UI thread, where a needless adapter notification can also cost a list redraw.

I want the packet built first and the three parameters read at the top of the branch where isError is false. They have to be set before the result is bound and the list is built, since that code probably reads them, so the start of the branch is the safe spot. Reading them in load instead would move the cost without removing it, and would change the fields while the previous list may still be on screen. In onDataLoaded I test rows.size() as well as null, so the clear and the notification happen only when there is something to blank out.

Take a queryUrl carrying unlist, sign and position. With an error reply, the present code makes three getUrlParam calls and overwrites three fields; the new code makes none and leaves the fields as they were. With a good reply both make the same three calls on the same string. For a refresh with five rows, both clear them and notify a non-null adapter. With zero rows, the present code still notifies, and the new code goes straight to setting requestType and calling load.

One consequence is that after an error reply unlistFields, signFields and positionFields keep their earlier values, or stay unset if no good reply has come. I still have to check that nothing in the base class relies on them in that state, and that nothing empties rows elsewhere and counts on this method for the notification. Tests should pin down that a good reply sets all three fields before binding, that an error reply leaves them alone, and that the adapter is notified for a filled list but not an empty one, with load called in both cases. CContentManager only constructs the page with a context, so it is unaffected.

@@ -91,15 +91,16 @@
 		switch (packageid) {
 			case 0x00:
 				try {
-					// These parameters are read from queryUrl, so load must have set it before
-					// this reply arrives.
-					unlistFields = CPageQuerybase
-							.getUrlParam(queryUrl, "unlist");
-					signFields = CPageQuerybase.getUrlParam(queryUrl, "sign");
-					positionFields = CPageQuerybase.getUrlParam(queryUrl,
-							"position");
 					result = new EnoPacket(data);
 					if (!result.isError()) {
+						// These parameters are read from queryUrl, so load must have set it before
+						// this reply arrives. An error reply builds no list and skips them; they
+						// are set here, ahead of binding the result and building the list.
+						unlistFields = CPageQuerybase
+								.getUrlParam(queryUrl, "unlist");
+						signFields = CPageQuerybase.getUrlParam(queryUrl, "sign");
+						positionFields = CPageQuerybase.getUrlParam(queryUrl,
+								"position");
 						// Marks the stkname column as the multi-line one for the list.
 						multiLineIndexes = new int[] { result
 								.getColumnIndex("stkname") };
@@ -146,13 +147,14 @@
 	
 	@Override
 	public final void onDataLoaded() {
-		if (rows != null) {
+		if (rows != null && rows.size() > 0) {
 			rows.clear();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 		}
-		// Rows are cleared and the adapter notified first, so the old list goes blank while the
-		// new query runs; requestType is set to 0x00 because load handles only that case.
+		// Any rows held are cleared and the adapter notified first, so the old list goes blank
+		// while the new query runs; an empty list needs no redraw. requestType is set to 0x00
+		// because load handles only that case.
 		requestType = 0x00;
 		load();
 	}
